Sticker folders only display correctly when their files are named 1.png, 2.png … N.png with no gaps. The grid counts the folder's entries and invents file names from that count. A pack with gaps, other names or a stray non-PNG file ends up with broken or missing stickers. Screens that launch the sticker grid should be able to opt in to listing the folder's real PNG files. Existing screens should keep today's behaviour.

Today `doInBackground` calls `getAssets().list(folderPath)` and uses only `list.length`. For each index it builds `folderPath + "/" + (i+1) + ".png"`, and the existing comment says so. Suppose a folder holds `1.png`, `2.png` and `5.png`. The grid then gets `.../1.png`, `.../2.png` and `.../3.png`. The third path names a file that does not exist, and `5.png` is never shown. Now suppose a folder holds `1.png`, `2.png` and a `readme.txt`. It produces three entries, and the last one points at a missing `3.png`. The tapped path goes back to the caller under "emojipath", so a wrong path here becomes a wrong result in the calling activity.

I want the launcher to be able to request real file names through a boolean argument, `useStickerFileNames`. It defaults to false. Both known launchers, the view pager adapter and the background activity, build the fragment without it, so they keep the synthesized 1..N paths. I could switch everyone to real names, but that would change which paths existing packs return. Those packs may rely on the numbering, so the flag is the safer route. `onCreateView` reads the flag next to "stickernm" and "identifySticker". It stays false when there are no arguments. `StickerAsync` gains a second constructor that carries the flag. The one-argument constructor delegates with false, so any other code that constructs the task keeps compiling and behaving the same.

In file-name mode, the background step keeps only entries whose lower-cased name ends in ".png". Each path becomes `folderPath + "/" + name`. The order matters, because the grid position is what the click handler indexes into `emojilist`. Asset listings usually come back in plain string order, which puts `10.png` before `2.png`. So I sort with a comparator that puts shorter names first and breaks ties with `compareTo`. For numbered packs this gives numeric order. For arbitrary names it gives a stable, predictable order. I considered a full natural sort, but it is more code than these packs need.

Examples under the new flag: `1.png`, `2.png`, `5.png` yields `.../1.png`, `.../2.png`, `.../5.png`. The set `10.png`, `1.png`, `2.png`, `readme.txt` yields `.../1.png`, `.../2.png`, `.../10.png`. Without the flag, that second folder would yield four invented paths, 1 through 4. File-name mode returns early inside the `try`. An `IOException` still falls through to returning the empty list created in `onPreExecute`, so `onPostExecute` always gets a non-null list. Nothing after the list is built changes: the grid, the adapter and the result extras all stay as they are. I update the old loop's comment to say it describes the default mode.

A test should put a gapped and an unsorted folder under the flag and check the paths in adapter order. It should also check that the path delivered on click matches the real file. A second case should launch without the flag and pin the old 1..N naming. The existing test that looks up fragments by `stickerName` and reads `emojiRecyclerView` is unaffected, since neither field changes.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentSticker extends Fragment {
 
@@ -36,12 +38,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_sticker, viewGroup, false);
         emojiRecyclerView = rootView.findViewById(R.id.rec_emoji);
+        boolean useFileNames = false;
         if (getArguments() != null) {
             stickerName = getArguments().getString("stickernm");
             stickerIdentifier  = getArguments().getString("identifySticker");
+            // Opt-in: list the folder's real .png files instead of synthesizing 1.png..N.png.
+            useFileNames = getArguments().getBoolean("useStickerFileNames", false);
         }
         // Without arguments stickerName stays null and the folder string becomes "Stickers/null".
-        new StickerAsync("Stickers/"+stickerName).execute(new Void[0]);
+        new StickerAsync("Stickers/"+stickerName, useFileNames).execute(new Void[0]);
         return rootView;
     }
 
@@ -52,10 +57,16 @@
     public class StickerAsync extends AsyncTask<Void, Void, ArrayList<EmojiObject>> {
 
         public String folderPath;
+        public boolean useFileNames;
         public ArrayList<EmojiObject> emojilist;
 
         public StickerAsync(String folder_path) {
+            this(folder_path, false);
+        }
+
+        public StickerAsync(String folder_path, boolean use_file_names) {
             folderPath = folder_path;
+            useFileNames = use_file_names;
         }
 
         @Override
@@ -72,7 +83,27 @@
                 // Uses the application context, so the listing does not need the fragment to stay
                 // attached.
                 String[] list = MyApplication.getContext().getAssets().list(folderPath);
-                // Only the number of entries is used: a folder with 3 entries yields ".../1.png",
+                if (useFileNames) {
+                    // Shorter names sort first, so "2.png" comes before "10.png".
+                    Arrays.sort(list, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            if (a.length() != b.length()) {
+                                return a.length() - b.length();
+                            }
+                            return a.compareTo(b);
+                        }
+                    });
+                    for (String name : list) {
+                        if (name.toLowerCase().endsWith(".png")) {
+                            EmojiObject emoji = new EmojiObject();
+                            emoji.emoji_path = folderPath + "/" + name;
+                            emojilist.add(emoji);
+                        }
+                    }
+                    return emojilist;
+                }
+                // By default only the number of entries is used: a folder with 3 entries yields ".../1.png",
                 // ".../2.png" and ".../3.png" whatever the real file names are.
                 for (int i = 0; i < list.length; i++) {
                     EmojiObject emoji = new EmojiObject();
